The garment game tests leave much of the wear rules unchecked. Today only the cloak is ever worn to breaking. Nothing shows that the outer clothes, the head accessory or the boots break and leave their slots. Nothing shows that the inner clothes wear, or break, once both layers above them are gone, or that a hit on a player with nothing left to wear is harmless. The creative check looks only at the outer clothes, and nothing confirms that wear comes back after creative play ends. The tests should cover these cases so that regressions in layer handling are caught.

The first game test equips five garments: a cloak, outer clothes, inner clothes, a head accessory and boots. It posts `ArmorHurtEvent` hits with an empty vanilla entry map, so any wear it sees must come from handling of the Curios-worn garments. It checks that the first hit wears the cloak, head accessory and boots while the outer clothes stay at zero. Then it puts the cloak on its last point and checks that the next hit empties the cloak slot. A further hit must wear the outer clothes and leave the inner clothes at zero. Finally it sets the instabuild ability flag, `f_35937_`, and checks that the outer clothes' damage does not move.

That covers a lot, but several rules described in the file's header have no test behind them. The inner layer is only ever checked to stay at zero, so a handler that never wears inner clothes would pass. Only the cloak is driven to breaking, so removal of the other garments is untested. That matters most for head accessory and boots, which are handled as exposed slots rather than as part of the layer stack. The creative check looks at one garment, so a creative guard that covered only the body stack and still wore head and boots would slip through. Nothing resets the flag and hits again, so a guard that stuck once set would also pass.

There is a smaller gap around the breaking hit. After the cloak breaks, the test immediately hits again and checks that the outer clothes have wear. If the breaking hit had already spilled wear onto the outer clothes, that check would still pass. The header says hits wear only the outermost body layer, and at the moment of that hit the cloak is still the outermost. So the outer clothes should read zero right after the cloak breaks. I will assert that directly. It follows from the stated rule, though whether the handler really stops there still has to be confirmed by running the test.

I want a new game test rather than a longer first one. The first test's sequence is already built around the cloak. Reaching the inner layer there would need another break of the outer clothes after the creative steps. That would tie each new check to earlier damage values and make a failure harder to read. A fresh fake player with no cloak starts with the outer clothes on top. It can walk the whole way down: outer, head and boots to breaking, then the inner clothes to wear and breaking, then a hit on a bare player. It takes its own random profile UUID like the others, so no Curios contents carry over.

The new test, like the existing ones, repeats `inventory.getStacksHandler(slot).orElseThrow().getStacks().getStackInSlot(0)` over and over. It also needs the copy, set-to-max-minus-one, write-back sequence the first test spells out for the cloak, and it needs it for four slots. I will add two private static helpers next to `armorHit`. One reads the stack in index 0 of a named slot. The other leaves the garment in a named slot with a single point of durability, keeping the write-back through `setEquippedCurio` that the first test's comment calls essential. I will use them in the new code and in the lines I extend. I will not rewrite the existing checks that already read the long way, because they work and reshaping them adds nothing.

For the items I keep to the ones the first test already puts in each slot. Those are `CULTIVATION_FAPAO` for outer clothes, `HUFU` for inner, `JIANGPA` for head accessory and `FANGKOU_QIAOJIAN_LV` for boots. Those placements are known to be accepted. Other garments in the list of the save test probably belong to these slots too, but their slot ids are not spelled out anywhere near here, so guessing would risk a test that fails for the wrong reason.

The new test runs in this order. The first hit must give the outer clothes wear above zero and leave the inner clothes at zero, which proves the outer clothes are the top layer when no cloak is worn. Next, outer, head accessory and boots each go to their last point, so a single hit must empty all three slots together. That hit must also leave the inner clothes at zero, which is the same breaking-hit rule as for the cloak. The next hit must then wear the inner clothes, since nothing covers them. After that the inner clothes go to their last point and one more hit must empty their slot. A last hit lands on a player with nothing worn. It must run without throwing and leave the cloak, outer, inner, head and boot slots all empty. The cloak slot is known to exist because the first test equips into it.

The bare-player hit checks the handler's edge where every layer lookup yields an empty stack. A handler that treated an empty body stack as an error, or tried to wear an empty stack, would be caught there. If it throws, the exception escapes the test method and fails it, and the `finally` still runs `m_146870_` on the fake player.

For the creative part of the first test I keep the present check on the outer clothes exactly as it is. Before the creative hit I also record the head accessory and boots damage and require both to be unchanged afterwards. The inner clothes must still be zero. Then I turn `f_35937_` back to false, hit again, and require the outer clothes' damage to be strictly greater than the value stored in `wear`. The comment above the stored value only mentions one garment, so I reword it to cover the head and boot values as well.

Here is how one case plays out. Suppose the outer clothes sit at damage 1 when `wear` is read, with the head accessory at some damage h and the boots at some damage b. Today the creative hit only has to leave the outer clothes at 1. A handler that checked creative mode only inside the body-layer loop could move the head accessory from h to h plus one and still pass. Under the new lines the head and boots comparison fails at that point. Then, with the flag cleared, the outer clothes must reach 2 or more on the following hit. A guard that forgot to consult the flag each time would leave them at 1 and fail "Wear resumes once creative mode ends".

Here is the breaking hit. With the cloak set to one below its maximum, that hit empties the cloak slot as it does today. If the handler then also passed the hit to the next layer, the outer clothes would end that step above zero. The current test would not notice, because its next assertion comes after yet another hit. The new assertion reads the outer clothes right after the breaking hit and requires zero.

There is a caveat on durability. The resume check and the three-hit sequences assume a garment survives a couple of ordinary hits. The save test sets damage 23 on every garment and expects it to persist, which suggests maximum damage well above that, so a second hit should not break the outer clothes on its own. The exposed head accessory and boots take three hits before the creative step. If one of them broke early, its recorded damage would be zero and stay zero, so that comparison would still hold.

The header comment names the tests in order, so it has to change. I insert the new test between the two existing ones, describe it as the second, and call the save round-trip test the third. The sentence about the first test gains the breaking-hit shielding and the end of creative play. Elsewhere in the program the two existing method references are listed by name, and I leave both methods' names and signatures untouched so that list still compiles and resolves. The new method is probably picked up through `@GameTestHolder` like the others. Whether that list should also name it is a separate question to check there.

@@ -2,7 +2,10 @@
  * Game tests that equip garments in Curios slots on a fake player and drive them with
  * ArmorHurtEvent hits or save round-trips. The first test shows that hits wear only the outermost
  * body layer (cloak, then outer, then inner) plus the exposed head and boot slots, that a worn-out
- * cloak is removed, and that creative play causes no wear. The second checks every garment's
+ * cloak is removed while the breaking hit spares the layer beneath, and that creative play causes
+ * no wear on any worn slot until it ends. The second starts without a cloak, wears the outer
+ * clothes, head and boot garments through to breaking, then wears and breaks the uncovered inner
+ * clothes and finally hits a player with nothing left to wear. The third checks every garment's
  * durability, wool repair, slot existence, Curios tag, slot acceptance and survival of item and
  * damage through writeTag and readTag. Each test wraps the fake player in try/finally so its
  * cleanup call runs even when a check throws.
@@ -38,6 +41,19 @@
         var entries = new java.util.EnumMap<net.minecraft.world.entity.EquipmentSlot, ArmorHurtEvent.Entry>(
                 net.minecraft.world.entity.EquipmentSlot.class);
         MinecraftForge.EVENT_BUS.post(new ArmorHurtEvent(entries, player, player.m_269291_().m_269075_(player)));
+    }
+
+    // Reads whatever stack currently sits in index 0 of the named Curios slot
+    private static ItemStack worn(ICuriosItemHandler inventory, String slot) {
+        return inventory.getStacksHandler(slot).orElseThrow().getStacks().getStackInSlot(0);
+    }
+
+    // Leaves the garment in the named slot with a single point of durability, so the next hit must
+    // break it; the changed copy is written back so the new damage counts for that hit.
+    private static void wearToLastPoint(ICuriosItemHandler inventory, String slot) {
+        ItemStack stack = worn(inventory, slot).m_41777_();
+        stack.m_41721_(stack.m_41776_() - 1);
+        inventory.setEquippedCurio(slot, 0, stack);
     }
 
     @GameTest(m_177046_ = "fate_test")
@@ -85,6 +101,10 @@
             armorHit(player);
             helper.m_246336_(inventory.getStacksHandler("cloak").orElseThrow().getStacks()
                     .getStackInSlot(0).m_41619_(), "Exhausted cloak breaks and leaves slot");
+            // The breaking hit is still taken by the cloak as the top layer, so it must not have
+            // reached the outer clothes.
+            helper.m_246336_(worn(inventory, "outer_clothes").m_41773_() == 0,
+                    "Breaking cloak still shields outer clothing from that hit");
 
             // With the cloak gone the outer clothes are now the top layer, so they wear while the
             // inner clothes stay at zero.
@@ -94,14 +114,79 @@
             helper.m_246336_(inventory.getStacksHandler("inner_clothes").orElseThrow().getStacks()
                     .getStackInSlot(0).m_41773_() == 0, "Outer clothing protects inner layer");
 
-            // The current damage is kept so the creative hit can be checked to leave it exactly
-            // the same.
+            // The current damage of the outer clothes and of the exposed head and boot garments is
+            // kept so the creative hit can be checked to leave each of them exactly the same.
             int wear = inventory.getStacksHandler("outer_clothes").orElseThrow().getStacks()
                     .getStackInSlot(0).m_41773_();
+            int headWear = worn(inventory, "head_accessory").m_41773_();
+            int bootWear = worn(inventory, "boots").m_41773_();
             player.m_150110_().f_35937_ = true;
             armorHit(player);
             helper.m_246336_(inventory.getStacksHandler("outer_clothes").orElseThrow().getStacks()
                     .getStackInSlot(0).m_41773_() == wear, "Creative mode does not wear clothing");
+            helper.m_246336_(worn(inventory, "head_accessory").m_41773_() == headWear
+                    && worn(inventory, "boots").m_41773_() == bootWear,
+                    "Creative mode does not wear exposed garments");
+            helper.m_246336_(worn(inventory, "inner_clothes").m_41773_() == 0,
+                    "Creative mode leaves inner layer untouched");
+
+            // Clearing the flag again must bring wear back on the very next hit.
+            player.m_150110_().f_35937_ = false;
+            armorHit(player);
+            helper.m_246336_(worn(inventory, "outer_clothes").m_41773_() > wear,
+                    "Wear resumes once creative mode ends");
+        } finally {
+            player.m_146870_();
+        }
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "fate_test")
+    public static void uncoveredLayersWearThroughToBreak(GameTestHelper helper) {
+        FakePlayer player = new FakePlayer(helper.m_177100_(), new com.mojang.authlib.GameProfile(
+                UUID.randomUUID(), "garment-break"));
+        try {
+            player.m_143403_(GameType.SURVIVAL);
+            player.m_150110_().f_35937_ = false;
+            ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
+            // No cloak this time, so the outer clothes are the top body layer from the first hit.
+            inventory.setEquippedCurio("outer_clothes", 0, new ItemStack(ModItems.CULTIVATION_FAPAO.get()));
+            inventory.setEquippedCurio("inner_clothes", 0, new ItemStack(ModItems.HUFU.get()));
+            inventory.setEquippedCurio("head_accessory", 0, new ItemStack(ModItems.JIANGPA.get()));
+            inventory.setEquippedCurio("boots", 0, new ItemStack(ModItems.FANGKOU_QIAOJIAN_LV.get()));
+
+            armorHit(player);
+            helper.m_246336_(worn(inventory, "outer_clothes").m_41773_() > 0,
+                    "Outer clothing is the top layer without a cloak");
+            helper.m_246336_(worn(inventory, "inner_clothes").m_41773_() == 0,
+                    "Outer clothing protects inner layer without a cloak");
+
+            // Every exposed garment is left on its last point, so one hit must break all three.
+            for (String slot : new String[] {"outer_clothes", "head_accessory", "boots"}) {
+                wearToLastPoint(inventory, slot);
+            }
+            armorHit(player);
+            for (String slot : new String[] {"outer_clothes", "head_accessory", "boots"}) {
+                helper.m_246336_(worn(inventory, slot).m_41619_(),
+                        "Exhausted garment breaks and leaves slot: " + slot);
+            }
+            helper.m_246336_(worn(inventory, "inner_clothes").m_41773_() == 0,
+                    "Breaking outer clothing still shields inner layer from that hit");
+
+            // With nothing above it the inner layer is exposed and wears like the others did.
+            armorHit(player);
+            helper.m_246336_(worn(inventory, "inner_clothes").m_41773_() > 0,
+                    "Inner clothing wears once every layer above it is gone");
+            wearToLastPoint(inventory, "inner_clothes");
+            armorHit(player);
+            helper.m_246336_(worn(inventory, "inner_clothes").m_41619_(),
+                    "Exhausted inner clothing breaks and leaves slot");
+
+            // A hit on a player with no garments left must pass without error and equip nothing.
+            armorHit(player);
+            for (String slot : new String[] {"cloak", "outer_clothes", "inner_clothes", "head_accessory", "boots"}) {
+                helper.m_246336_(worn(inventory, slot).m_41619_(), "Bare player keeps empty slot: " + slot);
+            }
         } finally {
             player.m_146870_();
         }
